Filter chips that show a whole group print a one-sided range as raw text. A price condition whose only value is "-50" reads "价格：-50", which looks like a negative price, and "10-" keeps a dangling dash. Such values should read as an upper or lower limit in words. This applies to range conditions and, for price groups, to every condition type. A multi-level price condition that falls back to a single group should also get the price text and price flag, which it lacks today. Full ranges, plain values and per-option chips must keep their current text.

The range branch of fromSearchCondition handles display type 1 and treats a lone value in two ways. If the value has no "-", it is a lower bound and gets the "最低" marker after the title. If it contains "-", the code assumes that it is already a full range and appends it to the title unchanged. That assumption is the root of the problem, because a value can contain a dash and still have only one limit.

Take title "价格", display type 1 and the single value "-50", with the group key among the price keys. The present code sees the dash, builds "价格-50", and formatPriceText strips the title and returns "价格：-50". A shopper reads that as minus fifty. The value "10-" gives "价格：10-" in the same way, even though the same limit written as "10" gives "价格：100以上" style text, that is "价格：10以上".

I cannot tell from this code how often the server sends a one-sided value, so that still has to be checked against real conditions. The display rule is wrong for them in any case, and the code already has words for the lower-bound case. Giving the upper bound equivalent words is a natural completion of that rule.

The wording needs two styles. Price text puts the qualifier after the number, as in "100以上", while a plain range puts it before the number, as in "价格最低100". I therefore use "以下" for an upper limit in price text and "最高" in plain range text. Both styles matter in practice, because SelectedFilterPanelHelper calls fromSearchCondition without price keys and so always receives the plain style.

I considered teaching formatPriceText to recognise a "最高" prefix, mirroring what it does for "最低". That fails as soon as several values are joined, because the function receives one finished string. "价格最高50,100-200" would become "50,100-200以下", which attaches the qualifier to the wrong number. The wording has to be applied to each value before joining, so a small helper, describeOpenRange, does it there, and formatPriceText keeps its present logic.

describeOpenRange is deliberately narrow. It only acts when the value has exactly one dash and exactly one side of that dash is non-empty after trimming. "10-50" has both sides and is returned as it is. A bare "-" has neither side and is also returned unchanged, since I have no limit to put into words. A label with several dashes, such as a date, is not a one-sided range and passes through too.

With the new lines, "-50" under the price key becomes "50以下", the title is added and stripped again, and the chip reads "价格：50以下". Without the price key the same condition reads "价格最高50". For the two values "-50" and "100-200" the price chip changes from "价格：-50,100-200" to "价格：50以下,100-200", so each value carries its own qualifier.

A lone value without a dash keeps its existing route. buildRangeText still produces the title, "最低" and the value, and formatPriceText still turns that into the "以上" form. I could word it as "100以上" directly for price groups, but a value that itself starts with "最低" would then be rewritten a second time by formatPriceText. Keeping the old route avoids that. Several plain values are joined with commas as before, because only a sole value is treated as a lower bound.

Outside display type 1 I have to be more careful, because the values are probably option names. A name that ends in a dash should not turn into "最低" something. For these conditions joinOptionValues rewords one-sided values only when the group is a price group, where a dash next to a single number can hardly mean anything else. Other groups join their values exactly as they do now, with "/" for multi-level conditions and "," for the rest.

The second gap is in the multi-level fallback. When getMultiSearchConditionList returns nothing, the code builds a SingleFilterGroup directly from the joined text, and its own comment says that it skips price formatting and keeps the default price flag. The selectType 2 branch a few lines earlier does both for the same key. A price condition with the value "100-200" therefore shows "价格：100-200" in one branch and a bare "100-200" with no price flag in the other.

These branches drift apart because each one assembles its own SingleFilterGroup and decides separately about price. I compute isPrice once at the top of fromSearchCondition and let buildSingleGroup create the group in all three places. The text format and the flag then come from the same boolean, so they cannot disagree. For the fallback this is a visible change: its chip gains the "价格：" prefix, and anything that reads isPrice now sees true.

I leave the per-option chips alone. A MultiFilterOption takes its text from the resolved option and stands for one choice, so a group-level price prefix on each of them would be a different design. The class comment now says so. I also add no new kind of display item, since both GoodsListTopFilterView and SelectedFilterPanelHelper branch on the two existing types, and a third type would force changes there for what is only a wording matter.

The empty cases keep their results. Both multi-level branches still return an empty list when the joined text is empty, and describeOpenRange returns an empty string unchanged, so it cannot turn nothing into something. The single-choice branch still returns early when there are no values. A null title still becomes an empty string before the range text is built, so "-50" without a title gives "最高50", or "价格：50以下" for a price group.

Tests should pin the one-sided values in both styles: "-50" and "10-" with and without the price key. They should also cover the neighbours that must not move, namely "100", "10-50", a lone "-" and a value with two dashes. One case with two range values proves that each is worded separately. Another should take a multi-level price condition whose paths do not resolve and check both displayText and isPrice. A last one should check that a non-price option name ending in a dash is left as it is.

@@ -2,9 +2,10 @@
  * Turns one selected search condition into the display items the filter bar shows.
  * fromSearchCondition picks a shape. A multi-level condition with selectType 2 becomes one
  * SingleFilterGroup. Other multi-level conditions become one MultiFilterOption per resolved path,
- * or a single group when none resolve. Non-multi conditions become one SingleFilterGroup. Keys
- * listed in priceGroupKeys get their text rewritten by formatPriceText and are flagged as price.
- * Empty text yields an empty list.
+ * or a single group when none resolve. Non-multi conditions become one SingleFilterGroup. Every
+ * SingleFilterGroup whose key is listed in priceGroupKeys gets its text rewritten by
+ * formatPriceText and is flagged as price. One-sided ranges such as "-50" or "10-" are put into
+ * words for range conditions and for price groups. Empty text yields an empty list.
  */
 package com.gallafen.mall.goodslist3.bean.filter
 
@@ -35,6 +36,7 @@
     /**
      * 单个分组的展示项
      * 整个分组的已选值拼成一条文案展示。
+     * 范围筛选和价格分组中只有一端的范围值（如 "-50"）会转成文字描述。
      */
     data class SingleFilterGroup(
         override val groupKey: String,
@@ -54,6 +56,7 @@
     /**
      * 多选项
      * 每个已选值单独生成一个展示项。
+     * 文案取自选项本身，不做价格或范围改写。
      */
     data class MultiFilterOption(
         override val groupKey: String,
@@ -83,17 +86,79 @@
             } else {
                 // If stripping the title leaves nothing, the unstripped text is used instead. So
                 // "价格" with title "价格" gives "价格：价格".
+                // One-sided ranges arrive here already worded by describeOpenRange, for example
+                // "50以下", and pass through unchanged.
                 if (cleanText.isNotEmpty()) cleanText else displayText
             }
             // 返回完整的价格文案
             return "价格：$finalValuePart"
         }
+
+        /**
+         * 把只有一端的范围值转成文字描述
+         * 价格样式："-50" -> "50以下"，"10-" -> "10以上"
+         * 普通样式："-50" -> "最高50"，"10-" -> "最低10"
+         * 其他值原样返回。
+         */
+        private fun describeOpenRange(value: String, isPrice: Boolean): String {
+            // 不含 "-" 或含多个 "-" 的文案（如日期）不是单端范围
+            if (value.count { it == '-' } != 1) return value
+            val lower = value.substringBefore('-').trim()
+            val upper = value.substringAfter('-').trim()
+            return when {
+                // Both limits present, or neither: there is no single limit to describe.
+                lower.isEmpty() == upper.isEmpty() -> value
+                lower.isEmpty() -> if (isPrice) "${upper}以下" else "最高$upper"
+                else -> if (isPrice) "${lower}以上" else "最低$lower"
+            }
+        }
+
+        /**
+         * 拼接非范围筛选的已选值
+         * Outside price groups the values are option names, where a dash may belong to the name, so
+         * they are joined untouched.
+         */
+        private fun joinOptionValues(
+            values: List<String>,
+            separator: String,
+            isPrice: Boolean
+        ): String = values.joinToString(separator) {
+            if (isPrice) describeOpenRange(it, isPrice = true) else it
+        }
+
+        /** 拼接范围筛选的文案，标题只出现一次 */
+        private fun buildRangeText(
+            values: List<String>,
+            groupName: String,
+            isPrice: Boolean
+        ): String {
+            val single = values.singleOrNull()
+            // A single range value without "-" is treated as a lower bound. Title "价格" with value
+            // "100" gives "价格最低100", which formatPriceText then turns into "价格：100以上".
+            if (single != null && !single.contains("-")) {
+                return groupName + "最低" + single
+            }
+            return groupName + values.joinToString(",") { describeOpenRange(it, isPrice) }
+        }
+
+        /** 生成单个分组的展示项，价格文案与价格标记由同一个 isPrice 决定 */
+        private fun buildSingleGroup(
+            groupKey: String,
+            text: String,
+            conditionDTO: SearchConditionDTO,
+            isPrice: Boolean
+        ): SingleFilterGroup = SingleFilterGroup(
+            groupKey,
+            displayText = if (isPrice) formatPriceText(text, conditionDTO.groupName) else text,
+            originalData = conditionDTO,
+            price = isPrice
+        )
 
         /**
          * DTO -> UI Model 转换逻辑
          * @param conditionDTO 需要转换的筛选条件
          * @param optionList 全量的面板数据源信息
-         * @param priceGroupKeys 需要按价格格式展示的分组 Key
+         * @param priceGroupKeys 需要按价格格式展示的分组 Key，对所有 SingleFilterGroup 生效
          */
         fun fromSearchCondition(
             groupKey: String,
@@ -102,31 +167,20 @@
             priceGroupKeys: Set<String> = emptySet()
         ): List<FilterDisplayItem> {
 
+            val isPrice = priceGroupKeys.contains(groupKey)
+
             // 1. 多级筛选
             if (conditionDTO.isMultiSearchCondition()) {
                 // Values are reversed before joining. Resolved values [a, b] therefore display as
                 // "b/a".
                 if (conditionDTO.selectType != null && conditionDTO.selectType == 2) {
                     // selectType 为 2 时按单个分组拼装文案展示
-                    val text =
-                        conditionDTO.resolveDisplayValues().reversed().joinToString("/")
+                    val values = conditionDTO.resolveDisplayValues().reversed()
+                    val text = joinOptionValues(values, "/", isPrice)
 
                     // An empty text means nothing is selected, so the group produces no chip.
                     if (text.isEmpty()) return emptyList()
-                    return listOf(
-                        SingleFilterGroup(
-                            groupKey,
-                            displayText = if (priceGroupKeys.contains(groupKey)) {
-                                // The same membership test also sets the price flag below, so the
-                                // text format and isPrice always agree.
-                                formatPriceText(text, conditionDTO.groupName)
-                            } else {
-                                text
-                            },
-                            originalData = conditionDTO,
-                            price = priceGroupKeys.contains(groupKey)
-                        )
-                    )
+                    return listOf(buildSingleGroup(groupKey, text, conditionDTO, isPrice))
                 } else {
                     // Given the full option list and the group key, each resolved entry supplies
                     // the valueId, text and pathInfo of one chip. The list is reversed before
@@ -136,20 +190,15 @@
                     //   判断：是否空
                     if (multiList.isEmpty()) {
                         // 多级解析结果为空时，降级为单个分组展示
-                        val text = conditionDTO.resolveDisplayValues().reversed().joinToString("/")
-                        // This fallback group is built without price formatting and keeps the
-                        // default price flag.
+                        val values = conditionDTO.resolveDisplayValues().reversed()
+                        // This fallback group follows the same price rules as the selectType 2
+                        // group above.
+                        val text = joinOptionValues(values, "/", isPrice)
                         if (text.isEmpty()) {
                             // 没有可展示的文案，返回空。
                             return emptyList()
                         }
-                        return listOf(
-                            SingleFilterGroup(
-                                groupKey,
-                                text,
-                                originalData = conditionDTO
-                            )
-                        )
+                        return listOf(buildSingleGroup(groupKey, text, conditionDTO, isPrice))
                     }
                     // 正常逻辑：根据解析出的路径，每一项生成一个独立的展示项
                     return multiList.reversed().map { item ->
@@ -169,41 +218,20 @@
                 val values = conditionDTO.resolveDisplayValues()
                 if (values.isEmpty()) return emptyList()
 
-                // A null title becomes empty, so the concatenations below add no prefix.
+                // A null title becomes empty, so buildRangeText adds no prefix.
                 val groupName =
                     conditionDTO.groupName ?: ""
                 //只不过就是拼接方式不一样
                 //对于范围筛选
                 val text = if (conditionDTO.displayType?.toIntOrNull() == 1) {
                     //标记：如果是筛选范围。（只对筛选范围启动标题拼接。）标题拼接
-                    if (values.size == 1) {
-                        // A single range value without "-" is treated as a lower bound. Title "价格"
-                        // with value "100" gives "价格最低100", which formatPriceText then turns into
-                        // "价格：100以上".
-                        val limit = values.first()
-                        if (limit.contains("-")) {
-                            // A value with "-" is already a full range. "10-50" gives "价格10-50",
-                            // or "价格：10-50" after price formatting.
-                            groupName + limit
-                        } else {
-                            groupName + "最低" + limit
-                        }
-                    } else {
-                        // Several values under a range type keep the title once, as in "价格a,b".
-                        groupName + values.joinToString(",")
-                    }
+                    buildRangeText(values, groupName, isPrice)
                 } else {
                     // The title is prefixed only for display type 1. Every other type shows just
                     // the joined values.
-                    values.joinToString(",")
+                    joinOptionValues(values, ",", isPrice)
                 }
-                return listOf(
-                    SingleFilterGroup(groupKey, if (priceGroupKeys.contains(groupKey)) {
-                        formatPriceText(text, conditionDTO.groupName)
-                    } else {
-                        text
-                    }, originalData = conditionDTO, price = priceGroupKeys.contains(groupKey))
-                )
+                return listOf(buildSingleGroup(groupKey, text, conditionDTO, isPrice))
             }
         }
     }
